When the service answers an add-package call with a failure, the response often carries no addPackageWithoutServiceResponsesData payload, even though the API documents it as required. Today the getter just hands back null. The caller then fails later with a bare NullPointerException that says nothing about the status or errors the service actually sent. Callers that need the payload should have a way to get it that fails right away, with a clear message. That message should carry the reported status and every reported error on one line, so the failure can be understood from the log alone.

This class is the envelope for the add-package response. It holds an optional status, an optional list of ErrorDetail, and the payload, which the getter's ApiModelProperty marks as required = true. Nothing in the class enforces that. getAddPackageWithoutServiceResponsesData() returns whatever field value it has. When the service reports a failure and leaves the payload out, that value is null. Deserialization keeps it null, because the field defaults to null and nothing is validated. The payload key is always written, so a null payload also round-trips silently.

The weakness is where the failure finally shows up. A caller that does response.getAddPackageWithoutServiceResponsesData().something() gets a NullPointerException with no context. By then the status and errors that explain why the payload is missing are still sitting on the same object, unused. Callers already read the status fields and the first ErrorDetail separately to work out what happened. So the information exists; it just never makes it into the exception.

I could make the getter itself throw, or reject a missing payload during deserialization. I rule both out. The getter is what Jackson and the test code use. The tests deserialize failure responses and then assert on getErrors() and the status, so a throwing getter or a failing readValue would break them. It would also change the serialized form that a server or stored data may depend on. The null getter stays exactly as it is. I add a separate accessor, requireAddPackageWithoutServiceResponsesData(), for callers that cannot continue without the payload. Its name starts with neither get nor is, so Jackson does not treat it as a property and the JSON output does not change. Lombok's generated members don't collide with it either.

The accessor throws IllegalStateException when the payload is null. The object is in a state where the payload isn't available; no argument was wrong, which is why it is not IllegalArgumentException or a custom exception type. The message names the missing field, then a summary built by a private describeOutcome(). When the payload is present, the accessor returns it unchanged, even if errors are also reported. That keeps partial-success responses usable.

describeOutcome() has to keep the cases apart that the existing toString comment already cares about. A null status prints as "not reported". A null error list prints as "not reported" and an empty one as "empty", so the two stay distinguishable. Otherwise it gives the count and each error separated by "; ". Nested models print multi-line output, and toIndentedString keeps the newlines. For an exception message I want one line, so a second helper, toSingleLine, collapses each newline plus the whitespace around it into a single space and trims the result. It also handles a null element inside the error list by printing "null", so building the message can never throw a second NullPointerException.

Take an example. The status is null, the errors are null and the payload is null. Today the getter returns null and the next dereference throws with no message. With the new accessor, the message becomes "AddPackageWithoutServiceResponses has no addPackageWithoutServiceResponsesData (status: not reported, errors: not reported)". Now take one ErrorDetail whose string form is "foo {\n    code: 1\n}". The errors part reads "errors (1): foo { code: 1 }". With an empty list instead, it reads "errors: empty".

Nothing else about the class changes. equals, hashCode, toString, the setters, the builder defaults and the serialVersionUID stay as they are, and no fields are added. Two Javadoc comments need updating. The class comment should say that a payload can be missing on failure and that a checking accessor exists. The getter's @return should say it may be null, so readers of the required = true annotation aren't misled.

A test should pin down four cases. The accessor returns the same instance when the payload is set. It throws IllegalStateException whose message contains "not reported" for a null status and null errors. It reports "empty" for an empty error list. With two errors, it contains "errors (2)" and no newline character. One more test should check that serializing a response still produces only status, errors and addPackageWithoutServiceResponsesData, which confirms the new accessor has not become a JSON property.

@@ -13,7 +13,9 @@
 
 /**
  * Status and errors come before the payload in JSON output, and unknown fields are ignored on
- * read.
+ * read. A response may arrive without its payload when the service reports a failure; callers
+ * that cannot continue without it can ask for it in a way that fails with the reported status and
+ * errors.
  */
 @JsonPropertyOrder({
   "status",
@@ -80,7 +82,8 @@
 
    /**
    * Get addPackageWithoutServiceResponsesData
-   * @return addPackageWithoutServiceResponsesData
+   * @return addPackageWithoutServiceResponsesData, or null when the service sent no payload; use
+   *     requireAddPackageWithoutServiceResponsesData to fail with the reported status and errors
   **/
   @JsonProperty("addPackageWithoutServiceResponsesData")
   @ApiModelProperty(required = true, value = "")
@@ -91,6 +94,19 @@
   @JsonProperty("addPackageWithoutServiceResponsesData")
   public void setAddPackageWithoutServiceResponsesData(AddPackageWithoutServiceResponsesData addPackageWithoutServiceResponsesData) {
     this.addPackageWithoutServiceResponsesData = addPackageWithoutServiceResponsesData;
+  }
+
+   /**
+   * Return the payload, failing with the reported status and errors when the service sent none.
+   * @return addPackageWithoutServiceResponsesData, never null
+   * @throws IllegalStateException if the payload is missing
+  **/
+  public AddPackageWithoutServiceResponsesData requireAddPackageWithoutServiceResponsesData() {
+    if (addPackageWithoutServiceResponsesData == null) {
+      throw new IllegalStateException(
+          "AddPackageWithoutServiceResponses has no addPackageWithoutServiceResponsesData (" + describeOutcome() + ")");
+    }
+    return addPackageWithoutServiceResponsesData;
   }
 
   @Override
@@ -142,4 +158,36 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Summarise the reported status and errors on a single line for exception messages.
+   */
+  private String describeOutcome() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("status: ").append(status == null ? "not reported" : toSingleLine(status));
+    if (errors == null) {
+      sb.append(", errors: not reported");
+    } else if (errors.isEmpty()) {
+      sb.append(", errors: empty");
+    } else {
+      sb.append(", errors (").append(errors.size()).append("): ");
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(toSingleLine(errors.get(i)));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Collapse the string form of the given object onto one line.
+   */
+  private String toSingleLine(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o.toString().replaceAll("\\s*\\n\\s*", " ").trim();
+  }
+
 }
